Entries in the name-mapping file can be swallowed or loaded from the wrong section. When a value ends in a backslash and an empty line or another section follows, the next loaded entry becomes part of that value and its own key is missing. Also, for targets without a section of their own, a line reading just "none" switches loading on, even inside a section meant for another format. An empty line or a section header should end any open entry, and only bracketed headers should select sections. Otherwise formatters silently work with wrong names.

The constructor filters the mapping file line by line, collects the wanted lines in a byte buffer and leaves the parsing to Properties. The filter thinks in physical lines, while Properties joins a line ending in a backslash with the line after it. Whatever the filter leaves out therefore changes what a trailing backslash is joined to. That is the main cause here, and a separate slip in how the active section is recognised makes the filtering less trustworthy still.

The first case is the empty line. The condition on line.length() drops it before it reaches the buffer. In a properties file an empty line after a trailing backslash is what closes the value, so dropping it glues the following entry on. A line holding only spaces has a length above zero, is passed through and does close the value, so two lines that look the same in an editor behave differently today.

Take a [Common] section with API_PACKAGES=a,b,\ then an empty line, then API_PACKAGES_COUNT=2. The buffer now holds the first line directly followed by the third, so API_PACKAGES comes out as a,b,API_PACKAGES_COUNT=2 and API_PACKAGES_COUNT has no entry at all. With the empty line kept, API_PACKAGES is a,b, and API_PACKAGES_COUNT is 2. The damage is quiet: CrefOutputFormatter tests the count entry against null, so a lost key probably just skips that step, and CapForMaskProcessor reads the package list through the same lookup.

The second case is the section boundary. Header lines never reach the buffer, and neither do the lines of skipped sections, so a backslash on the last line of one loaded section reaches across to the first line of the next loaded one. Writing a bare newline whenever a header is met closes the open entry there. When nothing is open, that newline is an empty line, which Properties ignores. I write it for every header rather than only for wanted ones, because it is harmless and needs no further condition.

The third case is the placeholder. The active name starts out as "none", and the current check compares any trimmed line with it, bracketed or not. For a target other than 3 and 4, a bare none inside a [Cref] section makes isActiveFormat true, and the rest of that section is loaded as if it were wanted. Inside [Common] the same line is consumed as a header and never becomes a key. Starting from null removes the match, since equalsIgnoreCase returns false for a null argument, and testing for brackets first means an ordinary line can no longer select anything. A bare none in a loaded section then becomes a key with an empty value, as any other lone word does.

I considered loading each section into the table separately, which would also keep entries from crossing a boundary. It would not help with empty lines inside a section, though, and it would make every section end the end of an input, where a dangling backslash is a more delicate case. One buffer with the line breaks preserved leaves all the joining rules to Properties. Teaching the filter to track continuations itself would duplicate those rules. Entries are still loaded in file order, so a repeated key keeps resolving to its last occurrence.

There is one visible consequence. A file that carries a value across an empty line on purpose gets the joined value today and will get the value cut at that empty line, with the remainder read as a new entry. That is what the format means, and it matches how a line of spaces already behaves, so I accept it and state the rule in the constructor comment. Separately, a bracketed line is treated as a header even when it follows a backslash, as it is now; I leave that alone.

Tests should use a small subclass and a BufferedReader over a string. They should pin the example above, a dangling backslash at the end of one loaded section followed by a skipped section and then another loaded one, and a bare none in a foreign section with an unsupported target. An ordinary value wrapped over two adjacent lines should still come back joined, and headers should still match regardless of case and surrounding spaces.

@@ -22,10 +22,17 @@
     /** This table contains the file names mapping specific to a format. */
     protected Properties mappingTable;
     
-    /** Allow only derived objects. */
+    /**
+     * Allow only derived objects.
+     * An entry continued with a trailing backslash ends at the next empty line
+     * or section header; it never takes in the entry that follows there.
+     * @param in the mapping file, or null for an empty table.
+     * @throws IOException if the mapping file cannot be read.
+     */
     public OutputFormatter(final BufferedReader in) throws IOException {
-        // Targets other than 3 and 4 keep "none", so in practice only [Common] entries are loaded.
-        String active = "none";
+        // Stays null for targets other than 3 and 4, which matches no line, so only [Common]
+        // entries are loaded for them.
+        String active = null;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final DataOutputStream ds = new DataOutputStream(out);
         this.mappingTable = new Properties();
@@ -50,22 +57,23 @@
         if (in != null) {
             String line;
             while ((line = in.readLine()) != null) {
-                // Read active format
-                if ((line.trim().equalsIgnoreCase(active))
-                || (line.trim().equalsIgnoreCase("[Common]"))) {
-                    isActiveFormat = true;
+                final String trimmed = line.trim();
+                // Only a bracketed line can start or end a section. Header lines themselves never
+                // reach the table.
+                if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                    isActiveFormat = trimmed.equalsIgnoreCase(active)
+                    || trimmed.equalsIgnoreCase("[Common]");
+                    // Close an entry left open by a trailing backslash, so that it cannot run
+                    // into the next section that is loaded.
+                    ds.writeBytes("\n");
                     continue;
                 }
-                // Any other bracketed line ends the active section. Header lines themselves never
-                // reach the table.
-                if ((line.trim().startsWith("["))
-                && (line.trim().endsWith("]")))
-                    isActiveFormat = false;
                 
                 
-                if (isActiveFormat && (line.length() > 0)) {
+                if (isActiveFormat) {
                     // writeBytes keeps only the low byte of each char, matching the ISO 8859-1
-                    // encoding Properties.load reads from a stream. Empty lines are dropped.
+                    // encoding Properties.load reads from a stream. Empty lines are kept, since
+                    // they end an entry that is continued with a trailing backslash.
                     ds.writeBytes(line + "\n");
                 }
             }
